Page source, case type, share title and the play state listener only reach video cells created after the setter call. If one of them changes once the feed is on screen, visible and recycled cells keep the old share title or keep calling the old listener, so the feed mixes both. A changed value should apply to every normal cell, including visible ones, even if those cells have to be rebuilt and report a view type other than VIEW_TYPE_NORMAL afterwards. Setting an unchanged value, or configuring the adapter before any cell exists, should behave as today. Login cells keep VIEW_TYPE_LOGIN.

The four setters setPageSource, setCaseType, setShareTitle and setVideoPlayStateListener only store a field. The fields are read in one place, the VideoPlayViewHolder constructor call in onCreateViewHolder, so a holder carries whatever values were current when it was created. The comment on setPageSource says so openly: a value reaches only holders created after the call.

That is harmless while everything is configured up front, but it goes wrong as soon as a value changes later. RecyclerView creates a few holders and then reuses them, so after a late setShareTitle most cells the user scrolls to are old holders with the old title. Whether a position shows the old or the new title depends on whether its holder came out of the pool. A replaced listener is worse, because old holders keep a reference to it and probably keep calling it.

Calling notifyDataSetChanged from the setters is the obvious first idea, since setCleanMode already works that way. It is not enough here. The clean-mode flag is an argument of bindView, so a rebind delivers it, whereas the four settings are constructor arguments. A rebind would hand the same old holder a FeedItem and the flag, and the stale title would stay.

Another route is to let VideoPlayViewHolder accept new values in bindView or through setters of its own. That means changing another class, and I would have to check how it uses the values internally. I prefer to solve it in the adapter, which decides when holders are created and can therefore decide when the old ones stop being usable.

RecyclerView already has a mechanism for this: it never reuses a holder for a position whose view type differs from the holder's. So I let the view type of normal cells change when a setting changes. getItemViewType returns normalViewType instead of the constant, and replaceNormalCells moves that field to an unused number before it calls notifyDataSetChanged. The next layout finds no holder of the new type and has to go through onCreateViewHolder, which reads the current fields.

The numbering needs some care, because VIEW_TYPE_NORMAL is 0 and VIEW_TYPE_LOGIN is 1. Adding one to 0 would turn normal cells into login cells. Taking the larger of normalViewType + 1 and VIEW_TYPE_FIRST_REBUILT, which is 2, skips the login type: the first change goes from 0 to 2, the next from 2 to 3. Login cells stay at 1 throughout.

Both constants are public, and other code may compare a view type with VIEW_TYPE_NORMAL. I therefore want normal cells to leave 0 only when it is unavoidable. hasNormalHolder becomes true when onCreateViewHolder builds a VideoPlayViewHolder, and replaceNormalCells returns at once while it is false. VideoPlayBaseActivity constructs the adapter, then sets the listener, the page source and the clean mode in direct succession, so at that point no holder exists, the type stays 0 and the setters trigger no extra refresh.

The same flag takes care of several changes in a row. Suppose cells exist and a caller sets a new page source and then a new share title before the next layout. The first call moves the type to 2, clears hasNormalHolder and notifies. The second call stores the title and stops there, because nothing has been built for type 2 yet. The holders created afterwards read both new values, and the cells are rebuilt only once.

As a concrete example, take a feed created with share title "A" and then a call to setShareTitle("B"). Under the present lines, getItemViewType still gives 0 for a normal item, a recycled holder matches, and that cell goes on sharing "A". Under the new lines the same item gives 2, no holder of type 2 exists, and onCreateViewHolder constructs one with "B". Calling setShareTitle("B") again changes nothing, because the setter compares first and returns.

Strings and the case type are compared by value, but the listener is compared by identity with ===. A different listener object has to take over even if it happens to define equals in such a way that it looks the same. Passing null also counts as a change, so clearing the listener late builds new cells with no listener, which is what a caller clearing it would want.

Holders of the abandoned type would otherwise sit in the RecycledViewPool without ever matching again, and each of them holds an inflated video layout and the old listener. Before moving on, replaceNormalCells sets the pool's maximum for the old type to 0, which drops the pooled ones and keeps the visible ones from being stored when they are recycled. This needs the RecyclerView, so I remember it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. The cost is that the limit stays on that pool, so another adapter using the same type number there would lose pooling for it but still work correctly.

Two comparisons with VIEW_TYPE_NORMAL have to follow. onBindViewHolder would otherwise stop binding normal cells once their type is 2, and onCreateViewHolder would inflate the login layout for them and record the login page event. Both now ask whether the type differs from VIEW_TYPE_LOGIN. A placeholder position with a null item still falls through to the normal type, whichever number that currently is.

There is a cost for callers. A late change now rebuilds visible normal cells, so playback in the current cell is probably interrupted, and that has to be weighed when such a call is made. The setters also gain the restriction setCleanMode already has: notifyDataSetChanged must not run while the RecyclerView is computing a layout. I state this in the comment on setPageSource. I leave setCleanMode itself alone, because a rebind already does its job.

A test should attach the adapter to a RecyclerView, lay out a normal item and a login item, and change each setting in turn. It should pin down that the normal type goes 0, 2, 3 when a layout happens between changes, that the login type stays 1, and that repeating a value causes no notification. It should also check that two changes before a layout advance the type once, and that all setters called before the first layout leave the type at 0. Finally, a normal cell of type 2 must come out as a VideoPlayViewHolder and still be bound.

@@ -2,8 +2,10 @@
  * Feeds paged FeedItem data into a RecyclerView, picking a video-play cell or a login-prompt cell
  * for each item. getItemViewType picks the type from the item, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder binds only normal cells. Page source, case type, share
- * title and listener are handed to each VideoPlayViewHolder when it is created, while the
- * clean-mode flag is passed on every bind. Most overrides first offer the call to PatchProxy and,
+ * title and listener are handed to each VideoPlayViewHolder when it is created; changing one of
+ * them later moves normal cells to a fresh view type, so that holders built with the old value are
+ * replaced instead of reused. The clean-mode flag is passed on every bind. Several methods first
+ * offer the call to PatchProxy and,
  * when it reports isSupported, return its result instead of running the body.
  */
 package com.bytedance.ad.videotool.user.view.a_base
@@ -35,11 +37,23 @@
         }
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_LOGIN = 1
+
+        // First type given to normal cells that replace older ones; later replacements count up
+        // from here. It has to stay above every fixed view type.
+        private const val VIEW_TYPE_FIRST_REBUILT = 2
     }
 
     private var pageSource: String? = null
     private var mCaseType = -1
     private var mShareTitle: String? = ""
+
+    // The view type getItemViewType currently gives to normal cells.
+    private var normalViewType = VIEW_TYPE_NORMAL
+
+    // True once a VideoPlayViewHolder has been created for the current normalViewType.
+    private var hasNormalHolder = false
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Stores the flag and calls notifyDataSetChanged so every visible normal cell is rebound with
@@ -61,28 +75,43 @@
     }
 
     /**
-     * Reaches only holders created after this call, since onCreateViewHolder passes the current
-     * value into each new VideoPlayViewHolder; the same holds for setCaseType, setShareTitle and
-     * setVideoPlayStateListener.
+     * Reaches every normal cell. onCreateViewHolder passes the value into each VideoPlayViewHolder,
+     * so cells that already exist with another value are replaced by new ones; an unchanged value
+     * does nothing. The same holds for setCaseType, setShareTitle and setVideoPlayStateListener.
+     * Like setCleanMode, these must not be called while the RecyclerView is computing a layout.
      */
     fun setPageSource(pageSource: String?) {
+        if (this.pageSource == pageSource) {
+            return
+        }
         this.pageSource = pageSource
+        replaceNormalCells()
     }
 
     fun setCaseType(caseType: Int) {
+        if (mCaseType == caseType) {
+            return
+        }
         mCaseType = caseType
+        replaceNormalCells()
     }
 
     fun setShareTitle(shareTitle: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(shareTitle), this, changeQuickRedirect, false, 16874).isSupported) {
             return
         }
+        if (mShareTitle == shareTitle) {
+            return
+        }
         mShareTitle = shareTitle
+        replaceNormalCells()
     }
 
     /**
      * A null item, which PagingDataAdapter returns for a placeholder position, falls through to
-     * VIEW_TYPE_NORMAL; only a loaded item with isLoginForSearch set yields VIEW_TYPE_LOGIN.
+     * the type of normal cells; only a loaded item with isLoginForSearch set yields
+     * VIEW_TYPE_LOGIN. Normal cells have VIEW_TYPE_NORMAL until existing ones are replaced because
+     * of a changed setting, and a type above VIEW_TYPE_LOGIN from then on.
      */
     override fun getItemViewType(position: Int): Int {
         val result: PatchProxyResult =
@@ -95,14 +124,46 @@
                 return VIEW_TYPE_LOGIN
             }
         }
-        return VIEW_TYPE_NORMAL
+        return normalViewType
     }
 
     private var mListener: VideoPlayViewHolder.VideoPlayStateListener? = null
     private var isCleanMode = false
 
     fun setVideoPlayStateListener(listener: VideoPlayViewHolder.VideoPlayStateListener?) {
+        if (mListener === listener) {
+            return
+        }
         mListener = listener
+        replaceNormalCells()
+    }
+
+    /**
+     * Gives normal cells an unused view type, so that RecyclerView has to create new holders with
+     * the current settings. Does nothing while no holder has been created for the current type,
+     * which also merges several changes made before the next layout.
+     */
+    private fun replaceNormalCells() {
+        if (!hasNormalHolder) {
+            return
+        }
+        // Holders of the old type can never be reused, so the pool should not keep them.
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(normalViewType, 0)
+        normalViewType = maxOf(normalViewType + 1, VIEW_TYPE_FIRST_REBUILT)
+        hasNormalHolder = false
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
 
@@ -112,7 +173,7 @@
         }
         // Login cells have nothing to bind, and a normal cell may receive a null item for a
         // placeholder position.
-        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
+        if (getItemViewType(position) != VIEW_TYPE_LOGIN) {
             (holder as? VideoPlayViewHolder)?.bindView(getItem(position), isCleanMode)
         }
     }
@@ -128,10 +189,11 @@
         }
         val context = parent.context
         var holder: RecyclerView.ViewHolder
-        if (viewType == VIEW_TYPE_NORMAL) {
+        if (viewType != VIEW_TYPE_LOGIN) {
             val itemView =
                 LayoutInflater.from(context).inflate(R.layout.video_play_item, parent, false)
             holder = VideoPlayViewHolder(itemView, mListener, pageSource, mCaseType, mShareTitle)
+            hasNormalHolder = true
         } else {
             // The show event is recorded each time a login holder is created, not each time one is
             // bound, so a recycled login cell does not log it again.
